The award screen's view model keeps three separate award amounts, but it has no notion of the round they belong to. The screen cannot ask what the current round has paid in total, nor whether every award has an amount yet. Amounts from an earlier round also stay in place until each one happens to be drawn again, so old and new values can mix.

Let the screen observe the round's total and progress, starting from an empty round, and let it begin a new round with the amounts back at zero. Drawing an amount should otherwise behave as it does today.

At present addAwardAmount draws an amount with MoneyManager.instance.drawMoney2() and writes it into firstAwardAmount, secondAwardAmount or thirdAwardAmount, depending on whether type.ordinal is 0, 1 or 2. That is all the view model knows about the amounts. Nothing relates the three values to each other, so a screen that wants a total has to read all three and decide for itself which ones count.

The more awkward half of the problem is time. Each MutableLiveData keeps its last value and hands it to every new observer. MirorioFragment obtains this view model through ViewModelProvider with requireActivity(), so the instance belongs to the activity and can outlive the fragment. Amounts drawn in one round are therefore still there when the next one begins, and addAwardAmount overwrites only the one that matches the type it is given.

An example shows the mixing. Suppose the first type draws 1.1 and the second draws 2.2, and then the player starts again and the first type draws 0.5. Under the present lines firstAwardAmount holds 0.5 and secondAwardAmount still holds 2.2, and no field says that the 2.2 is old. With the change, the screen calls startRound between the two rounds, which sets all three amounts to 0. The draw of 0.5 then gives a summary with drawn equal to 1 and total equal to 0.5.

I want the total, the count and the completeness flag to arrive together, so I put them in one small RoundSummary value behind a single roundSummary LiveData. Three separate live fields would be closer to the flat layout around them, but setValue notifies active observers immediately. An observer of a total field could then run while the completeness field still describes the previous draw. With a single immutable object, that state cannot occur.

To know which awards belong to the round, I keep the drawn ordinals in a set. Counting non-null live values would be shorter, but then a reset would have to put null into a MutableLiveData<Float>. Observers of the three amounts probably treat the value as a plain number, and a null would be a nasty surprise for them. Resetting to 0f is safe for them, but it means that a value of zero can no longer signal "not drawn", and hence the set. It also lets a genuine draw of zero count as drawn.

The when over the ordinal becomes a lookup in awardAmounts, a list of the same three fields in the same order. Reset, lookup and summing then all use one definition of the slots, and complete compares the set's size with the list's size instead of repeating the number 3. The amount is still drawn before the slot is looked up, because drawMoney2 may have effects of its own and I do not want to alter how often it runs. A type with an ordinal above 2 still draws and sets nothing, and it also leaves the summary alone.

Drawing the same type twice in a round replaces the earlier amount, as it does now. The total should agree with what the three fields hold, so it is recomputed from them instead of being accumulated on each call. If the first type draws 1.1 and then 0.5, the total is 0.5 and drawn stays at 1. A running sum would report 1.6, which matches nothing on the screen.

The summing itself needs some care, because these are money amounts held as Float. Adding 1.1f and 2.2f directly gives 3.3000002, and a screen that prints the value would show exactly that. Converting each amount through its decimal text into a BigDecimal gives exactly 3.3, and the final toFloat yields the Float that prints as 3.3. The public type stays Float, like the amounts beside it, and the only new import is java.math.BigDecimal from the standard library.

Initialization order matters in this class, as the comment above the second init block already says. That block now publishes an empty summary first, so an early observer receives drawn 0, total 0 and complete false instead of nothing. For this to work, awardAmounts and drawnOrdinals have to be declared above the block, so I extend the comment to say so. The three amounts themselves stay unset until the first draw or the first startRound, which means that existing observers see no extra value at construction.

The order inside addAwardAmount is deliberate too. The ordinal joins the set before the amount is set, and the summary follows last. An observer of an amount runs inside setValue and still sees the previous summary, so a screen that needs both should react to roundSummary. Like the existing setValue calls, startRound has to run on the main thread. The fragment still has to call it at the point where a round begins, and until then its behaviour does not change.

A test should pin down the empty summary after construction, the 1.1 and 2.2 case with total 3.3 and complete false, and complete turning true once the third type is drawn. It should also cover a repeated draw of one type, and startRound returning all three amounts to 0 and the summary to empty. Since drawMoney2 comes from a singleton, fixed amounts probably need a stub there. Otherwise the test can compare the total with the decimal sum of the three fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the award screen's state: a record loaded asynchronously from key-value storage, the
- * remaining-count text, three award amounts and a feed of generated lines. Construction starts the
+ * remaining-count text, three award amounts with a summary of the round they belong to, and a feed
+ * of generated lines. startRound clears the amounts for the next round. Construction starts the
  * load, and its success or error consumer sets db, remainingToday, hasRecord and remainingText on
  * the main thread. Until then remainingToday stays 50 and db is unset. The second init block fills
  * feedLines from the prize pool during construction.
@@ -16,12 +17,22 @@
 import app.base.kv.KvLite
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import androidx.lifecycle.MutableLiveData
+import java.math.BigDecimal
 
 class AwardViewModel : BaseViewModel() {
 
     object DbHolderFactory : () -> AwardPools {
         override fun invoke(): AwardPools = AwardPools()
     }
+
+    /**
+     * State of the current round, published as one value so that its parts always agree.
+     *
+     * @property drawn how many awards have an amount in this round
+     * @property total sum of those amounts
+     * @property complete whether every award has an amount
+     */
+    class RoundSummary(val drawn: Int, val total: Float, val complete: Boolean)
 
     /**
      * Kotlin's default lazy is synchronized; the pool is built on the first dbHolder read, which
@@ -39,6 +50,8 @@
     lateinit var db:MirorioEntity
     val hasRecord = MutableLiveData<Boolean>()
     val remainingText = MutableLiveData<String>()
+    /** Starts as an empty round and changes with every award drawn and every startRound call. */
+    val roundSummary = MutableLiveData<RoundSummary>()
 
     init {
        val localStore =
@@ -58,12 +71,33 @@
     fun addAwardAmount (type:GameAwardType) {
         // The amount is drawn for every type, but an ordinal above 2 sets no amount.
         val amount = MoneyManager.instance.drawMoney2()
-        // first, second and third award types in declaration order
-        when(type.ordinal) {
-            0 -> firstAwardAmount.setValue(amount)
-            1 -> secondAwardAmount.setValue(amount)
-            2 -> thirdAwardAmount.setValue(amount)
+        val slot = awardAmounts.getOrNull(type.ordinal) ?: return
+        drawnOrdinals.add(type.ordinal)
+        slot.setValue(amount)
+        publishRoundSummary()
+    }
+
+    /**
+     * Begins a new round: sets the three amounts to zero and publishes an empty summary.
+     * Must be called on the main thread.
+     */
+    fun startRound() {
+        drawnOrdinals.clear()
+        for (slot in awardAmounts) {
+            slot.setValue(0f)
         }
+        publishRoundSummary()
+    }
+
+    private fun publishRoundSummary() {
+        // summed as decimals, since adding Floats directly turns 1.1 + 2.2 into 3.3000002
+        var total = BigDecimal.ZERO
+        for (ordinal in drawnOrdinals) {
+            val amount = awardAmounts[ordinal].value ?: 0f
+            total = total.add(BigDecimal(amount.toString()))
+        }
+        val drawn = drawnOrdinals.size
+        roundSummary.setValue(RoundSummary(drawn, total.toFloat(), drawn == awardAmounts.size))
     }
 
     val feedLines = ArrayList<String>()
@@ -73,11 +107,19 @@
     val firstAwardAmount = MutableLiveData<Float>()
     val secondAwardAmount = MutableLiveData<Float>()
     val thirdAwardAmount = MutableLiveData<Float>()
+
+    // first, second and third award types in declaration order
+    private val awardAmounts = listOf(firstAwardAmount, secondAwardAmount, thirdAwardAmount)
+    // Ordinals drawn in this round; a zero amount alone does not tell whether it was drawn.
+    private val drawnOrdinals = HashSet<Int>()
+
     /**
-     * Kotlin runs initializers top to bottom, so this block must stay below the feed fields;
-     * placed above them, feedLines would still be null.
+     * Kotlin runs initializers top to bottom, so this block must stay below the feed fields and
+     * the round fields; placed above them, feedLines and drawnOrdinals would still be null.
      */
     init {
+        publishRoundSummary()
+
         val nums = 0..9
 
         // each line: a masked random number followed by a prize from the pool
